The car selection screen lets the user press save before the car list has arrived from the server. It also allows saving after the list query has failed. In either case the screen posts an empty car list as the user's choice and closes as soon as the server answers with "100", so the user believes their selection was stored. The loading dialog is also created only after the first query starts, so it probably never covers the initial load. Save should work only on a list the server actually delivered. A save tap before that should fetch the list again rather than store nothing.

Today `onCreate` sets `carDataList` to a fresh empty `ArrayList`, builds the view, calls `initData()` and only then calls `initProgress()`. The comment there admits the order: the request callbacks check `mProgDialog` for null because the dialog may not exist yet. If the HTTP client fires `onPreStart` while `post` is still running, which is probably the case, the "querying" dialog is skipped for the first load. Nothing then stops the user from reaching the save button while the list is still on its way.

`UpdateAttentionCarMsgList` has no check of its own. It calls `setCarListAttentionState`, puts `carDataList` into the request and posts it. If it is called before the query's success branch has replaced `carDataList`, it sends an empty car list. That happens when the user taps save during loading. It also happens when the query returned an HTML error page or a code other than "100". On a "100" reply the screen finishes. So a user whose cars are all still followed on the server taps save early and gets a closed screen, and what the server did with an empty list is at best nothing.

I want the screen to remember whether a query has succeeded. I also want to know whether one is still outstanding. A `mCarListLoaded` flag is set when the query reply carries "100". I set it before the check on the car count, because an empty list from the server is real data. Saving it back sends exactly what the server holds. A `mQueryRunning` flag is set at the top of `initData` and cleared in the query's `onFinish`. That callback probably runs after success and failure alike, so a failed load does not leave the flag stuck.

When save is tapped and the list is not loaded, the method returns before building the request. If no query is running it calls `initData()` again, so a failed load can be retried from the same button. In every case it shows a toast with the existing `R.string.queryIng` text, so the user sees why nothing was saved. I considered testing `carDataList.isEmpty()` instead of a flag. That would block a user who genuinely has no cars, and it cannot tell "never loaded" from "loaded and empty". I also considered disabling `tv_right1` until the load finishes. But that view is a local in `onCreate`, and a disabled title text gives no hint of what is happening.

The second half is ordering. I move `initProgress()` ahead of `initData()` so the non-cancelable dialog exists when the first query's `onPreStart` runs, and it covers the screen during the load. The old comment about the order becomes false, so I rewrite it. The null checks in the callbacks stay, since they do no harm. `initProgress` still hides the freshly built dialog, and `onPreStart` shows it right afterwards.

Take two examples. In the first, the user opens the screen and the query returns an HTML page. Today `carDataList` stays empty. Tapping save posts an empty `cars` array, and a "100" reply closes the screen. With the flags, the tap finds `mCarListLoaded` false and `mQueryRunning` false. It starts a new query and shows the toast, and no update request is sent. In the second, the query returns three cars with states "1", "0", "1" and code "100". `mCarListLoaded` becomes true, and save behaves exactly as before. It writes "1", "0", "1" back from `isSelected` and posts the three cars.

Edge cases. A save tap while the query is outstanding only shows the toast and does not start a second query. A query that keeps failing leaves the flag false, so each save tap retries it. The select-all box and the search filter work from `carDataList` and `isSelected` as before, and nothing about them changes. Saving an unloaded list no longer reaches `setCarListAttentionState` at all. The adapter only calls `setAllSelectedBtnVisable`, so nothing it relies on moves.

A test should pin down several cases. A save before any query reply must send no update request. A save after a failed or non-"100" query must trigger a new query instead. A save after a "100" reply, even one with an empty car list, must post the list as before. Starting the screen should show the progress dialog during the first query.

@@ -69,6 +69,15 @@
      * Row that holds the select-all box, shown or hidden by setAllSelectedBtnVisable.
      */
     private RelativeLayout mAllselectedLyt;
+    /**
+     * Set once a query has come back with result code "100"; until then carDataList is only the
+     * empty starting list and must not be saved as the user's choice.
+     */
+    private boolean mCarListLoaded = false;
+    /**
+     * True while a query request is outstanding, so a save tap does not start a second one.
+     */
+    private boolean mQueryRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +123,10 @@
         // The list must exist before initView, which passes it to the adapter's constructor.
         carDataList = new ArrayList<AttentionCarMsgData>();
         initView();
+        // The dialog is built before the first query so its onPreStart can show it and cover the
+        // save button while the list loads; the callbacks still check mProgDialog for null.
+        initProgress();
         initData();
-        // initData runs before the dialog is built, which is why each request callback checks
-        // mProgDialog for null before showing or hiding it.
-        initProgress();
     }
     private void initProgress() {
         mProgDialog = new ProgressDialog(mContext);
@@ -145,6 +154,8 @@
     }
 
     public void initData() {
+        // Marks a query as outstanding until its onFinish runs.
+        mQueryRunning = true;
         // 初始化数据，以便后面给适配器赋值。
         // 1、发送车辆列表请求
         // 2、接收车辆列表
@@ -175,6 +186,8 @@
             @Override
             public void  onFinish() {
                 super.onFinish();
+                // Cleared on success and failure alike, so a later save tap can retry the query.
+                mQueryRunning = false;
                 if (mProgDialog != null) {
                     mProgDialog.hide();
                 }
@@ -192,6 +205,9 @@
                     // Result code "100" is the success case; any other code is handed to
                     // ErrorPrompt to show.
                     if ("100".equals(mQueryAttentionCarMsgListResponse.getResultCode())) {
+                        // The server's answer counts as loaded even when it lists no cars, since
+                        // saving then sends exactly what the server holds.
+                        mCarListLoaded = true;
                         // With an empty car list nothing changes, so the screen keeps its current
                         // list and select-all state.
                         if (mQueryAttentionCarMsgListResponse.getCars().size() > 0) {
@@ -233,6 +249,15 @@
     }
 
     public void UpdateAttentionCarMsgList() {
+        // Until a query has succeeded carDataList is still the empty starting list, and posting it
+        // would send the server an empty car list as the user's choice; fetch the list instead.
+        if (!mCarListLoaded) {
+            if (!mQueryRunning) {
+                initData();
+            }
+            ToastUtil.showToast(mContext, mContext.getString(R.string.queryIng));
+            return;
+        }
         UpdateAttentionCarMsgListRequest mUpdateAttentionCarMsgListRequest = new UpdateAttentionCarMsgListRequest();
         mUpdateAttentionCarMsgListRequest.setUserId(pApplication.getAccountData().getUserId());
         //设置车辆列表关注状态
